An app that opens the same page repeatedly produces one URL record per visit, and nothing here helps a consumer narrow a batch of them. Anyone who wants the current state of each address has to work out which record is newest by hand. Offer a way to reduce a list of records to the newest per package and URL, leaving the input list and the records untouched.

A UUAppUrl carries a package name, a URL, a block type, a category and a timestamp, and each one stands for a single sighting. The code around the parcel constructor and toString deals with one record at a time: it reads it back or prints it. Nothing relates one record to another, so a batch in which the same page appears many times stays as long as it arrived. A consumer who wants the latest verdict for each address has to write the grouping and the timestamp comparison itself, and can easily settle on a slightly different rule from the next consumer.

I want that rule to sit with the record type, as a static method that takes a list and returns a new one. The identity of a sighting is the package together with the URL, since two apps opening the same address are separate facts. Block type and category stay out of the key on purpose: if a page is classified differently on a later visit, the later classification should replace the earlier one, not sit beside it. I could give the class equals and hashCode over those two fields and use a set, but that would change how records compare everywhere, and a set would keep the first sighting instead of the newest.

For the key I use a two-element list of the strings. Joining them into one string would need a separator that can occur in neither part, while a list compares element by element and also copes with a null package or URL. The map is a LinkedHashMap, so the result has a predictable order: each pair stands where it first appears in the input, even when a later record replaces its value. The comparison is on the raw long, which toString already passes to Date, so no formatting is involved.

Take three records for package "com.example.app" and URL "page-a", stamped 1000, 5000 and 3000 in that order. Today a consumer holds all three and has to pick for itself. With the new method the second replaces the first, the third is older and is ignored, and the list returned holds only the record stamped 5000. Now take two records for one pair, both stamped 2000, the first with category "news" and the second with "shopping". The comparison accepts equal stamps, so the "shopping" record wins, on the view that the later entry in a list is probably the later report.

A test should pin down the out-of-order case, the tie, the same URL under two packages giving two results, the order of the pairs, and an empty list giving an empty list. It should also check that the input list is unchanged and that the returned objects are the same instances. A null list or a null element still fails with a NullPointerException, which I think is right, because neither is a meaningful sighting. The parcel layout is not involved, so records travel exactly as before.

@@ -11,8 +11,13 @@
 import com.gardatia.emm.uunetprotocol.base.BlockType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UUAppUrl implements Parcelable
 {
@@ -65,6 +70,30 @@
         this.timeStamp = in.readLong();
     }
 
+    /**
+     * Reduces records to the newest one for each pair of package and URL. Block type and category
+     * are not part of the pair, so a later classification replaces an earlier one. Of records with
+     * equal timestamps, the one further back in the list wins.
+     *
+     * @param records the records to reduce, in any order; the list is not modified
+     * @return a new list, with each pair at the position where it first appears in records
+     */
+    public static List<UUAppUrl> latestPerUrl(List<UUAppUrl> records)
+    {
+        Map<List<String>, UUAppUrl> latest = new LinkedHashMap<List<String>, UUAppUrl>();
+        for (UUAppUrl record : records)
+        {
+            // A list as key keeps the two strings apart and allows either to be null.
+            List<String> key = Arrays.asList(record.pkgName, record.url);
+            UUAppUrl known = latest.get(key);
+            if (known == null || record.timeStamp >= known.timeStamp)
+            {
+                latest.put(key, record);
+            }
+        }
+        return new ArrayList<UUAppUrl>(latest.values());
+    }
+
     @Override
     public String toString()
     {
